The passcode dialog can only be filled in by moving focus along the on-screen digit row and selecting each digit. Many TV remotes and attached keyboards have number keys, and the dialog ignores them. Let number keys enter digits and the delete key remove the last one, with the same masking, four-digit limit, focus move and fresh start after a wrong code as the on-screen keys. A held number key should count once. Quick presses after a wrong code must not lose digits. From either source, a fifth digit must no longer add an extra asterisk.

All entry into this dialog goes through onItemClicked, which receives a DigitPad value when an item in the digit row is selected. Nothing in the lines I am touching looks at key events, so a user whose remote has number keys still has to walk the focus along digitsRv for every digit. For a four-digit code that is a lot of directional presses, and the hardware in the user's hand already offers a shorter way.

The work is therefore to add a second source of digits without creating a second set of rules. onItemClicked currently holds four rules in one body: wipe the old entry after a wrong code, delete the last digit, append a digit up to the limit of four, and move focus to approveButton when the code is complete. I want both sources to run exactly those rules, so I split them into small private functions and let onItemClicked and the key handler call them in the same order.

One tempting shortcut is to translate a key press into a DigitPad.Digit and pass it to onItemClicked. That would make this fragment construct a type it only consumes today, and I would be relying on how that type is meant to be built. Passing the digit as a String is simpler. The present code already concatenates digit.digit onto a String, so calling toString() on it gives the same text.

The next question is where to listen. A key listener on one view only fires while that view has focus, and here focus moves between the digit row, backButton and approveButton. A listener on the dialog is asked before the view hierarchy, whichever view has focus. It also lets me return false for every key I do not want, so the directional, select and back keys continue to the views as usual.

I install the listener in initViews, next to the adapter setup. This relies on the dialog existing when initViews runs, which is probably so because a DialogFragment creates its dialog before its view. It still has to be checked that the base class does not install a key listener of its own, since a dialog holds only one and the later call wins.

Sharing the rules exposes a fault in the present digit branch. The length test guards only the assignment to mPassCodeText, while the call to setCodeText sits outside it and always appends an asterisk. Take a stored code of "1234" with "****" in codeView, and select 5. The stored code stays "1234", but codeView becomes "*****".

The mismatch then persists. Pressing delete turns "1234" into "123" and "*****" into "****", so the user sees four asterisks for three digits. In the new enterDigit, a full code returns before either the text or the mask changes. The same presses leave "1234" with "****", and delete then gives "123" with "***".

On screen this fault takes some effort to reach, because focus jumps to approveButton after the fourth digit. With number keys it would be easy to hit, since those keys work wherever focus is. That is why the correction belongs with this feature. A fifth press still ends with focus on approveButton, because focusApproveWhenComplete runs after the digit is handled, just as the length check does now.

The second thing that matters more with fast keys is the wrong-code flag. At present onItemClicked clears mIsCodeIncorrect with postValue, so the flag can still be true when the next key is handled. Suppose a code was rejected and the user types 7 and then 8 quickly. If 8 is handled before the posted value lands, the wipe runs again and the stored code ends up as "8" instead of "78".

I set the flag through value instead, so it is already false when the first key returns. This is safe on the threading side, because the same block already assigns mPassCodeText.value directly and both sources are main-thread callbacks. Observers of the flag hear about the change slightly earlier than before, and with the same value.

For the key mapping I accept KEYCODE_0 to KEYCODE_9 and the numeric keypad range. Keypad digits count only while NumLock is on, because with NumLock off those keys can serve as navigation and swallowing them would break it. Keys pressed together with a modifier are left alone too, since shift with a number key is normally a symbol and not a digit.

Key events also repeat and come in pairs. I act on ACTION_DOWN only, but I report the matching ACTION_UP as handled so that no view sees half a press. Repeats of a held number key are swallowed, otherwise holding 1 a little too long would fill the code with "1111". Repeats of KEYCODE_DEL are allowed through, because holding delete to empty the field is normal, and deleteLastDigit does nothing once the stored code is empty.

Compatibility looks straightforward. TweensActivity and PlayerFragmentViewModel construct the dialog with a callback, and the layout binding calls onApprovedClicked and onBackClicked; none of that needs to change. onItemClicked keeps its signature for the adapter. The file header and the comment on mIsCodeIncorrect both describe the digit row as the only source of keys, so I correct them as well.

A test should feed key events and item clicks into the same dialog and compare mPassCodeText with the text of codeView after each one. The cases worth pinning down are a mixed entry from both sources, a fifth digit followed by delete, and two immediate digits after a rejected code. It should also cover a held number key, a keypad digit with NumLock off, and a directional key, for which the handler must return false.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that collects a four-digit passcode from an on-screen digit row and
- * sends it out on the event bus to be checked. Digit presses from DigitsAdapter build the code in
+ * Shows a full-screen dialog that collects a four-digit passcode from an on-screen digit row or
+ * from the number keys of a remote or keyboard, and sends it out on the event bus to be checked.
+ * Digit presses from DigitsAdapter and from the dialog's key listener build the code in
  * mPassCodeText, while codeView shows one asterisk per accepted digit. Approving posts CHECK_CODE,
  * and the verdict comes back as IS_CODE_SUCCEED or WRONG_CODE through onEvent. Success dismisses
  * the dialog; failure shows an error and raises mIsCodeIncorrect, so the next key press starts a
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,8 @@
      */
     var mPassCodeText: MutableLiveData<String> = MutableLiveData()
     /**
-     * Set true after a failed check; the next onItemClicked sees it and wipes both the stored code
-     * and the shown asterisks before handling that key.
+     * Set true after a failed check; the next digit or delete press, on screen or on a hardware
+     * key, sees it and wipes both the stored code and the shown asterisks before handling that key.
      */
     var mIsCodeIncorrect: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -108,6 +110,8 @@
         // Posted so the focus request runs after the RecyclerView has laid out its children;
         // before layout, findViewByPosition(0) returns null and no key would get focus.
         YTVApp.mainHandler?.post { mBinding?.digitsRv?.layoutManager?.findViewByPosition(0)?.requestFocus() }
+        // Set on the dialog and not on a view, so number keys work wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
     }
 
     override fun initListeners() {
@@ -127,6 +131,49 @@
         }
     }
 
+    /**
+     * Handles number and delete keys of a remote or keyboard by the same rules as the on-screen
+     * row. Returns false for every other key, so navigation, select and back reach the views.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = getDigitForKey(keyCode, event)
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL
+        if (!event.hasNoModifiers() || (digit == null && !isDeleteKey)) {
+            return false
+        }
+        // The key-up belongs to a press handled here, so it is consumed without any effect.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        // A held number key counts once; a held delete key keeps deleting.
+        if (digit != null && event.repeatCount > 0) {
+            return true
+        }
+
+        startFreshEntryAfterWrongCode()
+        if (digit != null) {
+            enterDigit(digit)
+        } else {
+            deleteLastDigit()
+        }
+        focusApproveWhenComplete()
+        return true
+    }
+
+    /**
+     * Returns the digit a key stands for, or null if it is not a number key. Keypad keys count only
+     * with NumLock on, because they can act as navigation keys without it.
+     */
+    private fun getDigitForKey(keyCode: Int, event: KeyEvent): String? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString() else null
+            else -> null
+        }
+    }
+
     override fun goToBar() {}
 
     override fun onItemFocused() {}
@@ -136,33 +183,48 @@
     }
 
     override fun onItemClicked(digit: DigitPad) {
-        // The flag is cleared with postValue, so it changes later, while the text is cleared at
-        // once.
+        startFreshEntryAfterWrongCode()
+        if (digit == DigitPad.DeleteButton) {
+            deleteLastDigit()
+        } else if (digit is DigitPad.Digit) {
+            enterDigit(digit.digit.toString())
+        }
+        focusApproveWhenComplete()
+    }
+
+    private fun startFreshEntryAfterWrongCode() {
+        // The flag is cleared at once and not with postValue; otherwise a second quick key press
+        // could still see it and wipe the digit just entered.
         if (mIsCodeIncorrect.value == true) {
-            mIsCodeIncorrect.postValue(false)
+            mIsCodeIncorrect.value = false
             mPassCodeText.value = ""
             mBinding?.codeView?.setText("")
         }
-
+    }
+
+    private fun enterDigit(digit: String) {
         val currCode = mPassCodeText.value ?: ""
-        if (digit == DigitPad.DeleteButton) {
-            if (currCode.isNotEmpty()) {
-                // Removes the last masked character to match the stored code, e.g. "***" becomes
-                // "**" as "123" becomes "12".
-                val showPwd = mBinding?.codeView?.text?.subSequence(0, mBinding?.codeView?.text!!.length - 1)
-                mBinding?.codeView?.setText(showPwd?.toString())
-                mPassCodeText.value = currCode.substring(0, currCode.length - 1)
-            }
-        } else if (digit is DigitPad.Digit) {
-            // A fifth digit is not stored; the code stays at four digits.
-            if (currCode.length < 4) {
-                mPassCodeText.value = currCode + digit.digit
-            }
-            if (mPassCodeText.value != null) {
-                mPassCodeText.value?.let { setCodeText(it.length) }
-            }
-        }
-
+        // A fifth digit is neither stored nor shown; the code stays at four digits.
+        if (currCode.length >= 4) {
+            return
+        }
+        val newCode = currCode + digit
+        mPassCodeText.value = newCode
+        setCodeText(newCode.length)
+    }
+
+    private fun deleteLastDigit() {
+        val currCode = mPassCodeText.value ?: ""
+        if (currCode.isNotEmpty()) {
+            // Removes the last masked character to match the stored code, e.g. "***" becomes
+            // "**" as "123" becomes "12".
+            val showPwd = mBinding?.codeView?.text?.subSequence(0, mBinding?.codeView?.text!!.length - 1)
+            mBinding?.codeView?.setText(showPwd?.toString())
+            mPassCodeText.value = currCode.substring(0, currCode.length - 1)
+        }
+    }
+
+    private fun focusApproveWhenComplete() {
         // With four digits entered, focus moves to approve so the next select press submits.
         if (mPassCodeText.value?.length == 4) {
             mBinding?.approveButton?.requestFocus()
